The background progress button in the shop shows how far the player has got only as a small figure such as 3/5. After a step, the figure is swapped and the whole button flashes, but nothing on it shows which step was just earned or how many remain. Please show the progress visually as well: one marker per required step inside the button, earned ones bright and the rest faint, with newly earned markers animating as the progress updates. The figure, flash, pulse and sound should stay, and taps on the button must work as before.

At present the only thing that carries the progress is labelProgress. updateProgress formats backgroundProgress and maximumAds into a string such as 3/5, sets it on the label, and the group pulses as a whole. A player who has just earned a step sees the button react, but has to read two small numbers to learn what changed. The class holds nothing about the progress it last showed, so it cannot point at the new step either.

What I want is a row of small markers, one per required step. The "piece" region already stands for this progress on the button, so I reuse it for the markers and need no new artwork. A stretched bar is the obvious alternative, but it needs a texture for the track and another for the fill, and I don't know of suitable ones in the atlas. Steps are also whole and probably few, so separate markers say more than a bar would.

The row has to stay inside the button, because whatever the shop tab places below it is not mine to push around. The background is 210 by 85 and centred on (0, 90), so it reaches down to 47.5. Markers of 16 centred at height 62 cover 54 to 70, which keeps them on the lower part of the background and leaves the label's centre line at 90 free. A marker grows to 1.8 times its size for a moment, so it may briefly come close to the text; that is acceptable for a fraction of a second.

The count comes from the constructor argument, so I can't assume five. The spacing is 22 unless that would overrun the usable width of 180, in which case it shrinks, and the marker size shrinks with it once the spacing falls below 16. For a maximum of 5, 180 / 5 is 36, so the spacing stays 22 and the centres fall at -44, -22, 0, 22 and 44. For a maximum of 20 the spacing becomes 9 and the markers are 9 wide, so they touch but don't overlap.

To animate only what is new, the class has to remember the progress it last drew. That is shownProgress, set in the constructor and again after each update. Take a maximum of 5 and a step from 2 to 3. Today the label goes from 2/5 to 3/5 and that is all that marks the step itself. With the row, the label changes in the same way, the first two markers stay bright, and the third, at index 2, fades in from 0.3 and pops. If the data moves from 1 to 3 in one go, index 1 starts at once and index 2 follows 0.1 seconds later, so both steps can be seen.

Progress can also go down, most likely when a background is granted and the counter starts again. From 5 to 0 no index is below the new progress, so every marker is set straight back to the faint alpha without a pop. If progress exceeds the maximum, the row is simply full while the label keeps printing the real number, as it does now. I would rather not clamp the text, since that would alter what is displayed today.

Two updates in quick succession need care. If the second arrives while a marker is still growing, leaving the old action in place could fight with the new state. So each update first clears the marker's actions and resets its scale; a marker that was mid-animation now counts as already shown and gets full alpha directly. No marker can end up stuck large or half faint.

Input matters too, because this is a button. I don't know whether the tap listener sits on the group or on the background image, so the markers are made untouchable. A tap on one then falls through to the background beneath it and works in either case. The shop tab constructs the button with the maximum and calls updateProgress without arguments, and both signatures stay as they are. The one assumption I make about the data is that backgroundProgress is probably an int or Integer, since it is now passed as an int; that should be confirmed against the data class.

A test should pin down the state once the actions have run: with a maximum of 5 and progress 3, three markers at alpha 1 and two at 0.3, all at scale 1. It should also cover a jump of two steps, a reset to 0, and a second update made before the first animation ends. The vertical placement and the look of the faint alpha are best judged on a device.

@@ -1,12 +1,15 @@
 /*
  * Draws a button with a piece icon and the player's background progress as current/maximum, for
- * example 3/5. updateProgress reads the progress again from GameData, so the data must change
- * before it is called. It then plays a sunshine flash behind the button, a pulse and a sound.
+ * example 3/5, above a row of pips, one per step, where the earned ones are bright and the rest
+ * are faint. updateProgress reads the progress again from GameData, so the data must change
+ * before it is called. It then plays a sunshine flash behind the button, a pulse and a sound, and
+ * pops the pips earned since the last time.
  */
 package com.game.classes.shopgroups;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,12 +24,20 @@
 
     public static Vector2 BTN_SIZE = new Vector2(210, 85);
 
+    private static final float PIP_SIZE = 16;
+    private static final float PIP_STEP = 22;
+    private static final float PIP_EMPTY_ALPHA = 0.3f;
+
     public Group groupBtn;
     public Image imgBg;
     public Image imgAds;
     public Label labelProgress;
 
     public Integer maximumAds;
+
+    private Image[] pips;
+    // The progress the pips showed last, so that only newly earned ones are animated.
+    private int shownProgress;
 
     public GroupButtonAdsProgress(Integer maximumAds) {
         this.maximumAds = maximumAds;
@@ -52,6 +63,47 @@
         labelProgress.setAlignment(Align.left);
 
         groupBtn.addActor(labelProgress);
+
+        // init pips
+        initPips(GameData.getInstance().userItemsData.backgroundProgress);
+    }
+
+    private void initPips(int progress) {
+        // The step shrinks when needed, so that a long row still fits the button.
+        float step = Math.min(PIP_STEP, (BTN_SIZE.x - 30) / maximumAds);
+        float size = Math.min(PIP_SIZE, step);
+        float startX = -step * (maximumAds - 1) / 2;
+
+        pips = new Image[maximumAds];
+        for (int i = 0; i < pips.length; i++) {
+            Image pip = GUI.createImage(Assets.shop.findRegion("piece"), size, size);
+            // The row sits on the lower part of the background, which is centred on (0, 90).
+            pip.setPosition(startX + i * step, 62, Align.center);
+            pip.setOrigin(size / 2, size / 2);
+            pip.setTouchable(Touchable.disabled);
+            pip.getColor().a = i < progress ? 1 : PIP_EMPTY_ALPHA;
+            groupBtn.addActor(pip);
+            pips[i] = pip;
+        }
+        shownProgress = progress;
+    }
+
+    private void updatePips(int progress) {
+        for (int i = 0; i < pips.length; i++) {
+            Image pip = pips[i];
+            // An earlier pop may still be running.
+            pip.clearActions();
+            pip.setScale(1);
+
+            if (i < progress && i >= shownProgress) {
+                pip.addAction(Actions.sequence(Actions.delay((i - shownProgress) * 0.1f),
+                        Actions.parallel(Actions.alpha(1, 0.2f), Actions.scaleTo(1.8f, 1.8f, 0.2f)),
+                        Actions.scaleTo(1, 1, 0.15f)));
+            } else {
+                pip.getColor().a = i < progress ? 1 : PIP_EMPTY_ALPHA;
+            }
+        }
+        shownProgress = progress;
     }
 
     public void updateProgress() {
@@ -71,6 +123,7 @@
         this.groupBtn.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.35f), Actions.scaleTo(1.0f, 1.0f, 0.15f)));
 
         labelProgress.setText(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, this.maximumAds));
+        updatePips(GameData.getInstance().userItemsData.backgroundProgress);
 
         // sound
         Events.playSound(Assets.showPickColorsSound);
